The audio track test never checks that switching back to "eng" takes effect, so its last check, that a page language request selects "rus", passes even if neither step does anything. Each selection step should be verified, both in the player and through GetAudioPID.

The test chooses "rus", checks that the player's selected track and `GetAudioPID` are both 2, then reopens the menu and chooses "eng". Nothing is asserted after that click. The next step calls `SetAudioLangs("fra", "rus")` and expects `GetAudioPID` to be 2, which is the same value that was already verified before the "eng" click. The return to "eng" is there so that the language request has something to change, but the test never establishes that this return happened.

Suppose the "eng" choice is ignored and `SetAudioLangs` does nothing either. The selected track stays at 2 after the click, the language request leaves it at 2, and the present final assertion passes with two features broken. With a check for 1 directly after the click, the same scenario fails there with 2 instead of 1. If only the language request is broken, the track goes 2, 1, 1, and the last check fails because it expects 2. A working player goes 2, 1, 2 and passes.

The final step also looks only at `GetAudioPID`, while the first one compares the player's `getSelectedAudioTrack().getId()` as well. The two could disagree after a language request without the test noticing. I want the same pair of comparisons after all three steps, so a small shared assertion beside `assertRect` suits better than repeating both lines each time. It has to be an instance method because it uses `current()` and `stb()`. A label on each comparison tells which side is wrong when one fails.

Reordering the steps so that the language request comes first, while "eng" is still selected, would also give it something to change, but the switch back through the menu would remain unchecked. I expect 1 for "eng" because that item is checked at the start and "rus" reports 2, so the ids probably follow the track indexes. The existing expectations for "rus" and for the number of menu items stay as they are.

@@ -286,13 +286,15 @@
         assertTrue(item(audio, "eng").isChecked());
         click(audio, item(audio, "rus"));
         // Choosing "rus" selects track index 2 in the player, and GetAudioPID also returns 2.
-        assertEquals(2, current().getSelectedAudioTrack().getId());
-        assertEquals(2, stb().GetAudioPID());
+        assertAudioTrack(2);
         audio = menu(R.id.menu_select_audio_lang);
         click(audio, item(audio, "eng"));
+        // "eng" must be selected again here; otherwise the language request below would find
+        // "rus" already selected and prove nothing.
+        assertAudioTrack(1);
         // No track has the page's first language: a track in its second one is selected.
         stb().SetAudioLangs("fra", "rus");
-        assertEquals(2, stb().GetAudioPID());
+        assertAudioTrack(2);
     }
 
     @Test public void anAspectRatioChoiceAndTheVideoWindowChangeTheVideoRect() {
@@ -337,6 +339,15 @@
         // channel again.
         assertFalse(statuses.toString(), statuses.subList(statuses.indexOf(14), statuses.size()).contains(13));
         assertFalse(current().isPlaying());
+    }
+
+    /**
+     * The selected audio track is checked on both sides: in the current player and as the page
+     * reads it through gSTB.
+     */
+    void assertAudioTrack(int index) {
+        assertEquals("player", index, current().getSelectedAudioTrack().getId());
+        assertEquals("page", index, stb().GetAudioPID());
     }
 
     static void assertRect(View view, int width, int height, int left, int top) {
